The team record's field declarations each carry an explicit "=null" initialiser. Java already starts reference fields as null, and the only constructor assigns all eighteen fields right away, so these initialisers do nothing and make the list look as if a default matters. The comment above the first fields also describes the constructor as overwriting those initialisers. The declarations should state only each field's type and name, and the comment should describe what actually happens. Construction, field access and the getters and setters must behave exactly as they do now.

Today the class declares eighteen public String fields, and every one ends in "=null". They are split into four runs by comments: org_name through client_team_id, chat_enable through client_id, no_of_visit through desktop_notification, and users on its own. The only constructor takes eighteen Strings and assigns each one to the matching field. So for every object, each field is first given null by its initialiser and then given the constructor argument. The first store can never be seen.

That makes the initialisers pure noise. A reader going down the field list sees a deliberate null on each line and may think the class relies on that default somewhere, perhaps for a no-argument path. No such path exists, and the comment admits as much by saying the constructor overwrites these null initialisers. Java already gives every uninitialised reference field the value null, so writing it out adds nothing. Over eighteen lines it also hides the useful part of each declaration, which is just the type and the name.

The simplest fix is to drop "=null" from all eighteen declarations and leave everything else as it is. I considered going further, for example having the constructor call the setters or folding the getters and setters away. Folding them is not possible because the accessors are public names other code may call. Routing the constructor through the setters would not make it shorter and would add indirection to a class whose whole job is storing values. Removing the redundant initialisers is the one simplification that touches only this class's own declarations and cannot change what any caller observes.

Because the fields sit in four runs, the cleanup touches four places. The first also covers the comment about the initialisers. Once they are gone, that sentence would describe something that no longer exists. I will rephrase it to say the constructor assigns every field, so each field holds whatever was passed to it, null included. The second half of that sentence is still exactly true. The other comments, on the enable settings, on no_of_visit being text and on users arriving as one string, say nothing about initialisers and stay as they are. The same goes for the constructor comment about eighteen String parameters in field order.

As an example, take a call like the test helper's: "org", a team name, "pay.png", "7", "7", "1", "1", "0", "0", "example", "c", "1" and so on. Under the present lines org_name becomes null from its initialiser and then "org" in the constructor body, so getorg_name() and the public field both return "org". Under the new lines org_name starts as the language default null and then becomes "org", with the same result. If the last argument is null, users is null before and after under both versions, and getusers() returns null either way.

I also checked the edge cases where the order of initialisation might matter. Field initialisers run after the implicit super() call into Object and before the constructor body. Nothing in between reads the fields, and Object's constructor calls no method of this class. So there is no moment when the explicit null and the default null could differ. Reflection reports the same field names, types and public modifiers. Nothing about how the values are carried or stored changes, so any code that parses these strings from a server response is unaffected.

Callers need no changes. The adapters that extend ArrayAdapter of this type and return it from getItem, and the test helper that builds one with eighteen strings, all use the same constructor signature and the same accessors. The fields stay public and keep their exact names, so direct field reads and writes still compile and see the same values the getters return.

A test worth keeping, or sharpening, is one that builds a record and checks that each getter returns exactly the argument passed in the matching position, and that the public field holds the same value. It should include one argument given as null and one given as an empty string. That pins down that the constructor sets every field to the argument in the matching position, which is what the new comment promises.

@@ -10,38 +10,38 @@
 public class customlist_teamDetails {
 
     /**
-     * The constructor is the only one and overwrites these null initialisers, so each field holds
+     * The constructor is the only one and assigns every field, so each field holds
      * whatever was passed to it, null included.
      */
-    public String org_name=null;
-    public String team_name=null;
-    public String team_image=null;
-    public String team_id=null;
-    public String client_team_id=null;
+    public String org_name;
+    public String team_name;
+    public String team_image;
+    public String team_id;
+    public String client_team_id;
     /**
      * Enable and notification settings are stored as strings, so checking them means comparing
      * text rather than testing a boolean.
      */
-    public String chat_enable=null;
-    public String call_enable=null;
-    public String browser_notification=null;
-    public String chat_icon_right=null;
-    public String domain_name=null;
-    public String client_name=null;
-    public String client_org_id=null;
-    public String client_id=null;
+    public String chat_enable;
+    public String call_enable;
+    public String browser_notification;
+    public String chat_icon_right;
+    public String domain_name;
+    public String client_name;
+    public String client_org_id;
+    public String client_id;
     /**
      * Held as text; a caller must parse it before doing arithmetic, and a non-numeric value fails
      * at that point.
      */
-    public String no_of_visit=null;
-    public String user_id=null;
-    public String name=null;
-    public String desktop_notification=null;
+    public String no_of_visit;
+    public String user_id;
+    public String name;
+    public String desktop_notification;
     /**
      * The team's users arrive as one string, and this class does not split it.
      */
-    public String users=null;
+    public String users;
 
     /**
      * All eighteen parameters are Strings in field order, so swapping two arguments still compiles
